The friend settings screen accepts a blacklist or delete request while an earlier one is still unanswered. A quick double tap on delete sends the request twice, so the user can get a success followed by an error for the same friend. When both actions overlap, a failure of the first also hides the loading message while the second is still running. Only one of these two requests should run at a time. A further call made before the answer arrives should be ignored silently, and once the request has succeeded or failed, either action must work again.

Today addToBlacklist and deleteFriend each go straight to the model and subscribe, and neither knows whether an earlier request is still open. The only thing that might hold the user back is the loading message, and it appears later than one would expect. In deleteFriend, showLoading sits in doOnSubscribe, and subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper. The method therefore returns before the loading message is requested, and a second tap that is already queued can start a second request. Whether the loading message blocks touches afterwards is up to the view, so the presenter should not rely on it.

Take deleteFriend("42") called twice in quick succession. Under the present lines two delete requests go out. If the first succeeds, the view gets onOptFriendSuccess(true). The second then probably comes back unsuccessful because the friend is already gone, so hideLoading and HttpErrorUtils.handleErrorCode(resp) run after a deletion that worked. Under the new lines the second call returns before it reaches the model, so one request goes out and the view gets exactly one onOptFriendSuccess(true).

The mixed case is just as wrong. Suppose addToBlacklist("42") is followed by deleteFriend("42") while the first is unanswered, and the blacklist request fails first. At present its failure branch calls hideLoading although the deletion is still running, so the screen looks idle while the friend is about to be deleted. A separate guard for each method would not cure this, because both requests share one loading state and one success callback. I therefore want one flag for the whole presenter, requestRunning, which both methods claim through beginRequest. In this example deleteFriend("42") is then ignored, and the user can choose it again after the blacklist failure has been reported.

I considered disposing the older request when a new one arrives. That suits a search, but not these actions: the server may already have carried out the first request, and disposing it would only throw away the answer. Setting the flag inside doOnSubscribe is no good either, because that callback runs only after the posted subscription and would leave the same gap open. The claim has to happen synchronously at the top of each method. Releasing in doFinally ahead of RxLife.toMain is also unattractive, since it could run on the thread that delivers the response. The subscribe callbacks run on the main thread, so releasing there keeps the flag on one thread, provided the methods are called from the main thread, as they probably are from FriendSettingActivity.

Every outcome that reports something must release the flag: success, an unsuccessful response and an exception. Writing that out in each of the six branches invites a missed one, so I put the endings into onRequestSucceeded and onRequestFailed. The failure helper takes the reporting call as a lambda, because the two failures go to different HttpErrorUtils methods and hideLoading must still come before either. Both helpers clear the flag before they touch the view, so a view that starts the next action from its callback is not turned away. Success has to release as well, because the screen may stay open after blacklisting.

Two endings deliver neither a result nor an error. If RxLife disposes the request with the lifecycle, the flag stays set, but the presenter presumably goes away with its screen. If a stream completed without emitting anything, the flag would stay set too; the present code has no completion handler and leaves the loading state up in that case, so I accept it. The comment at the top of the file should mention the new rule.

A test should use a model whose answers are released by hand. It should pin down that a second call of either kind, made before the answer, reaches the model zero times. It should also check that each of the three outcomes lets a following call through, and that onOptFriendSuccess still receives false for blacklisting and true for deletion. Finally, it should check that hideLoading is called once per failure, before the error is handed to HttpErrorUtils.

@@ -3,7 +3,8 @@
  * model and reports the result to the view. Both methods follow one pattern: show a loading
  * message when the request is subscribed. On a successful response they call onOptFriendSuccess
  * with a flag telling deletion from blacklisting. Otherwise they hide the loading state and pass
- * the error response or exception to HttpErrorUtils.
+ * the error response or exception to HttpErrorUtils. Only one of the two requests runs at a
+ * time: a call made while either one is unanswered is ignored.
  */
 package com.talvatec.funning.android.ui.activity.friend.mvp.presenter
 
@@ -24,7 +25,12 @@
     view: FriendSettingContract.View
 ) : BasePresenter<FriendSettingModel, FriendSettingContract.View>(context, model, view),
     FriendSettingContract.Presenter {
+    // True from the moment a request is accepted until its result arrives. Read and written on
+    // the main thread only.
+    private var requestRunning = false
+
     override fun addToBlacklist(userId: String) {
+        if (!beginRequest()) return
         // subscribeOn the main thread makes doOnSubscribe, and so showLoading, run there; RxLife
         // ties the request to lifecycle and delivers the result on the main thread.
         mModel.addToBlacklist(userId)
@@ -35,30 +41,46 @@
                 if (resp.isSuccess) {
                     // false marks the blacklist action; deleteFriend passes true to the same
                     // callback.
-                    mView.onOptFriendSuccess(false)
+                    onRequestSucceeded(false)
                 } else {
-                    mView.hideLoading()
-                    HttpErrorUtils.handleErrorCode(resp)
+                    onRequestFailed { HttpErrorUtils.handleErrorCode(resp) }
                 }
             }, { e ->
-                mView.hideLoading()
-                HttpErrorUtils.handleException(e)
+                onRequestFailed { HttpErrorUtils.handleException(e) }
             })
     }
 
     override fun deleteFriend(userId: String) {
+        if (!beginRequest()) return
         mModel.deleteFriend(userId).doOnSubscribe { mView.showLoading(R.string.loading_delete) }
             .subscribeOn(AndroidSchedulers.mainThread()).to(RxLife.toMain(lifecycle))
             .subscribe({ resp ->
                 if (resp.isSuccess) {
-                    mView.onOptFriendSuccess(true)
+                    onRequestSucceeded(true)
                 } else {
-                    mView.hideLoading()
-                    HttpErrorUtils.handleErrorCode(resp)
+                    onRequestFailed { HttpErrorUtils.handleErrorCode(resp) }
                 }
             }, { e ->
-                mView.hideLoading()
-                HttpErrorUtils.handleException(e)
+                onRequestFailed { HttpErrorUtils.handleException(e) }
             })
     }
+
+    // Claims the presenter for one request; false means that another one is still unanswered.
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        return true
+    }
+
+    // Both endings release the claim first, so the view may start the next request right away.
+    private fun onRequestSucceeded(deleted: Boolean) {
+        requestRunning = false
+        mView.onOptFriendSuccess(deleted)
+    }
+
+    private fun onRequestFailed(report: () -> Unit) {
+        requestRunning = false
+        mView.hideLoading()
+        report()
+    }
 }
